The arc only shows the part already reached, so users cannot see how much of the half oval is left. Let screens give the unreached part a colour of their choosing, and take it away again. Screens that choose none must look as they do today.

In dispatchDraw the only thing drawn over the children is progressPath, an arc starting at 180 degrees with a sweep of 180 * mPercentage. Nothing marks where that sweep would end when full. At a fraction of 0.5 the stroke stops at the top point after 90 degrees, and the remaining 90 degrees are blank, so a viewer has to guess the goal. At a small fraction the arc is just a short mark at the left end.

I add setTrackColor, which sets up a second paint, and dispatchDraw strokes the whole half oval with it before the progress arc. Reusing smallRectf keeps both strokes on the same curve, and drawing the track first leaves the progress on top. A separate paint suits this better than recolouring paintProgress in the middle of a draw, because updatePaintColor owns that colour. Copying paintProgress means the track takes its stroke settings without a second list of values to keep in step. I could draw only the remainder from the end of the progress, but two strokes would then meet at a moving joint, so a full track underneath is simpler.

The track has to be opt-in, since a default colour would change every existing screen. paintTrack therefore starts as null and dispatchDraw skips it. Passing Color.TRANSPARENT sets it back to null, which gives callers a way to remove the track. The setter calls invalidate, so the choice shows even when no animation is running. If it is called before smallRectf exists, the colour is kept and used once there is an oval to draw on.

With mPercentage at 0.5 and a grey track, the present lines give one 90 degree arc; the new ones give a 180 degree grey arc with the same 90 degree progress arc over its left half. At 1 the progress covers the track's full length. A test should pin down that no track is drawn by default, that a chosen colour spans 180 degrees beneath the progress, and that Color.TRANSPARENT removes it.

@@ -27,6 +27,11 @@
     private int starsNum = 0 ;
 
     private Paint paintProgress;
+
+    /**
+     * Paint of the full half oval beneath the progress arc; null while no track is wanted.
+     */
+    private Paint paintTrack;
 
     /**
      * oldProgress holds the target of the last startAnimation call and becomes the start of the
@@ -77,6 +82,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (smallRectf != null) {
+            // The track goes first so that the progress arc covers it.
+            if (paintTrack != null) {
+                canvas.drawArc(smallRectf, 180, 180, false, paintTrack);
+            }
             Path progressPath = new Path();
             // Angle 180 is the oval's left end and positive sweeps run clockwise over the top, so
             // a fraction of 0.5 sweeps 90 degrees to the top point.
@@ -126,4 +135,18 @@
             paintProgress.setColor(Color.parseColor("#ff59ffff"));
         }
     }
+
+    /**
+     * Shows the full half oval in the given colour beneath the progress arc. Color.TRANSPARENT
+     * removes it again; without a call no track is drawn.
+     */
+    public void setTrackColor(int color) {
+        if (color == Color.TRANSPARENT) {
+            paintTrack = null;
+        } else {
+            paintTrack = new Paint(paintProgress);
+            paintTrack.setColor(color);
+        }
+        invalidate();
+    }
 }
